The 宇币 recharge test covers one Alipay attempt and one balance payment, but it leaves real gaps. It never checks that the unpaid Alipay order leaves the balance and 宇币 alone. It claims that an empty count "starts nothing" without checking it. It never pays from the balance a second time, so spending the whole remaining balance goes untried. The test should cover all three: an unpaid order moves no money, an empty count opens no password screen, and a second balance payment of 30 empties the balance and brings 宇币 to 50.

The test credits player15 with a balance of 50 and no 宇币, then recharges twice from the user center. The first pass uses pay way 0. It types 20, taps btn_goto_pay, waits for the center to finish, and checks that the toast reads 支付失败 and that one order exists with payway "alipay", amount 20 and paid false. The second pass uses pay way 1. It first taps pay with an empty count and checks for the 请输入购买数量 toast. Then it types 20 and takes the intent recorded by Robolectric. It builds TYSdkTYBPayActivity from that intent, types the pay password, waits for the screen to finish and hands its result back to the center. Finally it checks 支付成功 and the totals 30.00 and 20.00.

Three things go unchecked. After the Alipay failure the test looks only at the order record, never at the account. A broken server or client could credit 宇币 for an order that was never paid, and this test would still pass. The comment under the empty-count tap says the tap "only shows this toast and starts nothing", but only the toast is checked. And the balance way runs exactly once, from a full balance. Nothing shows that a second payment works on a reduced balance, or that a payment equal to the whole remainder goes through and leaves exactly zero.

For the first gap I add two assertions right after assertFalse(order.paid). They read the balance and 宇币 of player15 the same way the end of the test does, using setScale(2) and equals, and expect 50.00 and 0.00. This fits the credit(50, 0) call at the top. If the unpaid order credited anything, the 宇币 check would see, for example, 20.00 instead of 0.00.

For the second gap, shadowOf(center).getNextStartedActivityForResult() is already the call the test uses to fetch the password screen's request. Right after the 请输入购买数量 check, it must return null. Because that call consumes the request it returns, taking it at this point does not disturb the later fetch after the real tap. If the empty tap did start the password screen, the null check fails. Without the check, that stray request would have been the one the later code picked up. This needs assertNull among the static imports.

For the third gap, the whole password round trip would have to be written twice, so I move it into a private helper next to recharge. The helper takes the open center, the count and the password. It types the count, taps pay, builds the password screen from the recorded intent, enters the password, waits for it to finish, returns the result to the center and checks 支付成功. I keep the existing Robolectric comment with that code. One catch is that the second payment's success toast would be checked with getTextOfLatestToast while the first payment's 支付成功 is still the latest toast. A second payment that showed nothing would then pass. So the helper calls ShadowToast.reset() just before receiveResult. After that, only a toast raised by this result can match. The reset sits after the password screen finishes, so any toast that screen shows does not count, and only the center's answer is checked.

I considered adding a wrong-password case instead. But the test has no statement of what the password screen does with a bad password, which toast it shows, or whether it stays open. Any assertion there would be a guess. A payment that uses up the remaining balance rests only on behaviour this test already relies on: the balance drops by the amount and 宇币 rise by it. I did not add a payment larger than the balance either, for the same reason: its refusal message does not appear anywhere here.

With the new lines the sequence is as follows. After the Alipay attempt the checks are balance 50.00 and 宇币 0.00. After the first balance payment of 20 they are 30.00 and 20.00, as before. The second payment goes through recharge(1) again on a fresh center and pays 30 with the same password "135790". Then the balance should be 30 − 30 = 0.00 and 宇币 20 + 30 = 50.00. setScale(2) stays harmless here because every amount is whole, so no rounding mode is needed.

The comments must match. The file header now describes three recharges, the unmoved balance after the failed order, and the second balance payment that spends the rest. The comment on credit(50, 0) now lists both pairs of expected values. The comment on the final assertions keeps its note about setScale(2) and equals. The helper's javadoc says it expects 支付成功 on the center it is given.

Nothing outside the test changes. recharge keeps its signature and its wait of 100. The existing assertions on the order's payway, amount and paid flag, the 支付失败 and 请输入购买数量 toasts, and the 30.00/20.00 totals all stay. The only additions are new checks, one helper and one import.

@@ -1,14 +1,16 @@
 /*
- * Recharges 宇币 from the user center twice. Pay way 0 records an Alipay order of 20 that stays
- * unpaid, because PayTask's answer makes the screen show 支付失败 and finish. Pay way 1 pays from the
- * account balance: an empty count is refused, and then a password screen started for a result
- * takes the pay password. Its result is handed back to the center, which moves 20 from the balance
- * of 50 into 宇币.
+ * Recharges 宇币 from the user center three times. Pay way 0 records an Alipay order of 20 that
+ * stays unpaid, because PayTask's answer makes the screen show 支付失败 and finish, and neither the
+ * balance nor 宇币 moves. Pay way 1 pays from the account balance: an empty count is refused without
+ * starting anything, and then a password screen started for a result takes the pay password. Its
+ * result is handed back to the center, which moves 20 from the balance of 50 into 宇币. A second
+ * balance payment of 30 then spends what is left, down to a balance of 0.
  */
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.sdk.tysdk.ui.ac.TYFloatActivity;
@@ -34,8 +36,8 @@
         SdkServer.Account player = AppRun.account("player15", "secret15");
         // The balance way asks for this password on TYSdkTYBPayActivity before paying.
         player.paypassword = "135790";
-        // A balance of 50 and 0 宇币, so after paying 20 from the balance the expected values are
-        // 30.00 and 20.00.
+        // A balance of 50 and 0 宇币, so after paying 20 and then 30 from the balance the expected
+        // values are 30.00 and 20.00, then 0.00 and 50.00.
         AppRun.server.credit("player15", 50, 0);
         AppRun.login(game, player);
 
@@ -51,26 +53,26 @@
         // compareTo ignores scale, so 20 matches an amount stored as 20.00.
         assertEquals(0, new BigDecimal(20).compareTo(order.amount));
         assertFalse(order.paid);
+        // The unpaid order moves nothing: the balance and 宇币 are still as credited.
+        assertEquals(new BigDecimal("50.00"), AppRun.server.account("player15").balance().setScale(2));
+        assertEquals(new BigDecimal("0.00"), AppRun.server.account("player15").yubi().setScale(2));
 
         center = recharge(1);
         AppRun.tap(center, "btn_goto_pay");
         // Paying with an empty count only shows this toast and starts nothing.
         assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
-        AppRun.type(center, "tysdk_center_paytyb_ed", "20");
-        AppRun.tap(center, "btn_goto_pay");
-        // Robolectric records the password screen's intent instead of starting it, so the test
-        // builds that activity from the intent and later returns its result to the center by hand.
-        ShadowActivity.IntentForResult req = shadowOf(center).getNextStartedActivityForResult();
-        TYSdkTYBPayActivity pass = Robolectric.buildActivity(TYSdkTYBPayActivity.class, req.intent).setup().get();
-        AppRun.type(pass, "tysdk_pay_userpass_ed", "135790");
-        AppRun.tap(pass, "tysdk_pay_my_pay");
-        AppRun.waitFor(pass::isFinishing);
-        shadowOf(center).receiveResult(req.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
-        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        payFromBalance(center, "20", "135790");
         // setScale(2) makes equals, which compares scale too, agree with "30.00": 50 − 20 = 30 in
         // balance, and 0 + 20 = 20 in 宇币.
         assertEquals(new BigDecimal("30.00"), AppRun.server.account("player15").balance().setScale(2));
         assertEquals(new BigDecimal("20.00"), AppRun.server.account("player15").yubi().setScale(2));
+
+        // A second payment of 30 spends the rest of the balance: 30 − 30 = 0 in balance, and
+        // 20 + 30 = 50 in 宇币.
+        payFromBalance(recharge(1), "30", "135790");
+        assertEquals(new BigDecimal("0.00"), AppRun.server.account("player15").balance().setScale(2));
+        assertEquals(new BigDecimal("50.00"), AppRun.server.account("player15").yubi().setScale(2));
     }
 
     /** Float ball, user icon, the user center's recharge row, then pay way `way` of the grid. */
@@ -82,4 +84,24 @@
         AppRun.pick(center, way);
         return center;
     }
+
+    /**
+     * Types `count` into the open balance way, pays, enters `password` on the password screen and
+     * hands its result back to `center`, which must show 支付成功.
+     */
+    private static void payFromBalance(TYFloatActivity center, String count, String password) throws Exception {
+        AppRun.type(center, "tysdk_center_paytyb_ed", count);
+        AppRun.tap(center, "btn_goto_pay");
+        // Robolectric records the password screen's intent instead of starting it, so the test
+        // builds that activity from the intent and later returns its result to the center by hand.
+        ShadowActivity.IntentForResult req = shadowOf(center).getNextStartedActivityForResult();
+        TYSdkTYBPayActivity pass = Robolectric.buildActivity(TYSdkTYBPayActivity.class, req.intent).setup().get();
+        AppRun.type(pass, "tysdk_pay_userpass_ed", password);
+        AppRun.tap(pass, "tysdk_pay_my_pay");
+        AppRun.waitFor(pass::isFinishing);
+        // Cleared first so that an earlier payment's 支付成功 cannot stand in for this one.
+        ShadowToast.reset();
+        shadowOf(center).receiveResult(req.intent, shadowOf(pass).getResultCode(), shadowOf(pass).getResultIntent());
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+    }
 }
